The circular progress view can only show progress as a filled pie wedge. It carries a stroke width, but that value only insets the wedge, so there is no way to get a progress ring, and nothing marks the part still to come. Let code that holds the view switch it to a ring and back at runtime. The ring's thickness should come from the existing stroke width. A full circle should sit behind it, in a faint version of the progress color unless given its own color. Views that do not ask for the ring must look exactly as they do today.

The view has one shape. In `onDraw` it turns progress into an angle and calls `drawArc` with `true` for the center flag, using a paint that is only ever given a color in `initAttributes`. A new `Paint` fills by default, so the result is always a solid wedge. At low progress most of the view is simply empty, and nothing tells the user where the full circle would be.

The odd part is `strokeWidth`. It sounds like a line thickness, and `setPadding` even passes it to `paint.setStrokeWidth`, but a filling paint ignores that. The only visible effect is in `onMeasure`, where the value is the distance between the view's edge and the arc bounds. So the class already holds the number a ring needs and never uses it as one.

I want the ring to be opt-in on the same class. The callers I know of, the feed, music and watermark holders and the watermark progress target, only find the view and feed it through `setProgress`. With the new `ring` field starting as false, they keep the wedge, the same bounds and the same center flag. A separate ring view would have to repeat the angle, measuring and color handling for what comes down to a paint style, an inset and one extra circle.

The ring switch is a setter, `setRing`, and not a layout attribute. The styled attributes are read here by raw index, 1 for the stroke width and 3 for the color, and a further entry would have to be declared in the resource file and could shift those positions. That is a riskier step than this feature needs, and an attribute can still be added later on top of the setter.

Geometry is where the two shapes truly differ. A stroked arc is centered on its bounds, half inside and half outside. If I kept the wedge's inset of a full `strokeWidth`, the ring would float half a stroke away from the view's edge. An inset of `strokeWidth / 2` puts the outer edge of the stroke exactly on the edge of the square, with nothing clipped.

Take a view offered 200 by 300 with a stroke width of 8. Today it measures 200 by 200 and the bounds run from 8 to 192. The wedge keeps exactly that. As a ring, the inset becomes 4 and the bounds run from 4 to 196, so the stroke covers the band from 0 to 8 on the left and from 192 to 200 on the right. At progress 25 the angle is 90 degrees in both cases; the wedge fills the top right quarter, while the ring draws a quarter of the band over a complete track.

Because the inset depends on the shape, `setRing` cannot just repaint. It has to ask for layout so that `onMeasure` recomputes `arcBounds`, then invalidate, which is the same pair of calls `setPadding` makes. It also flips the paint between `STROKE` and `FILL`, and it returns early when the shape does not change, so code that sets it on every bind of a recycled row does not cause needless layout passes.

The paint's stroke width needs care as well. Today only `setPadding` sets it, so a view that takes its width from the attributes or the default dimension has a paint that still holds the platform default. Switched to a ring, such a view would draw a hairline inside a correctly computed inset. I therefore set the width on both paints in `initAttributes`, which has no effect on a filled wedge, and `setPadding` keeps the two paints in step afterwards.

The track gets its own paint, since it is always stroked and has a different color. I draw it first as an oval on the same bounds, so the progress arc lies exactly on top. With an opaque progress color the arc covers the track completely. With a translucent one the two blend a little under the arc, which I accept; drawing only the remaining part of the track would leave an antialiased seam where the pieces meet.

For the default track color I take the progress color at a fifth of its opacity. A fixed gray would suit some backgrounds and disappear on others, whereas a faint version of the chosen color goes with whatever the screen already uses. The default `color` of -1 is opaque white, alpha 255, so its track has alpha 51, which is 0x33FFFFFF. An opaque blue such as 0xFF2196F3 gives 0x332196F3.

That default has to follow `setColor`, or a view recolored at runtime would keep a track in its old color. An explicit track color, on the other hand, should survive a later `setColor`. I hold the track color as an `Integer` where null means that it follows the progress color, and `getTrackColor` resolves the two cases in one place. No `int` value can serve as the marker, because every one of them, including 0 and -1, is a legitimate color.

Extreme widths behave sensibly. When the stroke width reaches half the side, the inner edge of the ring meets the center and the shape becomes a disc; beyond the full side the bounds would invert, which is a caller's mistake and not something I want to clamp silently. A width of 0 is drawn by the platform as a one pixel line, so a ring never vanishes entirely. The angle calculation stays as it is, so progress 100 closes the ring just as it fills the wedge.

Several comments stop being accurate and need to move with the code. The class description speaks only of a wedge, the note on `strokeWidth` calls it an inset, the example in `onMeasure` gives one pair of bounds, and the `setPadding` description mentions only the new inset. Each should say what the value means for either shape, since the double meaning of `strokeWidth` is the thing a reader is most likely to trip over.

A test should first pin the default: a fresh view reports `isRing` as false, and measured at 200 by 300 with stroke width 8 it has bounds from 8 to 192. After `setRing(true)` and a new measure pass the bounds should run from 4 to 196, and after `setRing(false)` they should return to 8 and 192 with the paint filling again. For color, `setColor` should change `getTrackColor` until `setTrackColor` is called and leave it alone from then on. A last case should call `setPadding` and check that both paints carry the new stroke width.

@@ -1,8 +1,9 @@
 /*
- * A square pie-wedge progress view. It reads its stroke width and color from the
- * CircularProgressBar styled attributes and draws a filled wedge that starts at the top and sweeps
- * clockwise in proportion to progress out of 100. onMeasure makes the view square and insets the
- * arc bounds by strokeWidth. onDraw turns progress into an angle. animateProgress drives
+ * A square progress view that draws a filled pie wedge or, after setRing(true), a ring on top of a
+ * full-circle track. It reads its stroke width and color from the CircularProgressBar styled
+ * attributes. Both shapes start at the top and sweep clockwise in proportion to progress out of
+ * 100. onMeasure makes the view square and insets the arc bounds by strokeWidth for the wedge and
+ * by half of it for the ring. onDraw turns progress into an angle. animateProgress drives
  * setProgress through an ObjectAnimator that looks up the "progress" property by name.
  */
 package net.tortara.runtopia.lib.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,12 +25,22 @@
 
     public float progress = 0;
     /**
-     * Default inset, used unless the styled attributes override it.
+     * Inset of the wedge, or thickness of the ring. This default is used unless the styled
+     * attributes override it.
      */
     public float strokeWidth = getResources().getDimension(R.dimen.common_4);
     public Paint paint;
+    public Paint trackPaint;
     public RectF arcBounds;
     public int color = -1;
+    /**
+     * Color of the circle behind the ring. Null means that it follows the progress color.
+     */
+    private Integer trackColor = null;
+    /**
+     * False draws the filled wedge, true draws the ring and its track.
+     */
+    private boolean ring = false;
 
     public int startAngle = -90;
 
@@ -58,6 +70,13 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // Ignored while the paint fills the wedge, needed once it strokes the ring.
+        paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(getTrackColor());
     }
 
     public int getColor() {
@@ -73,9 +92,13 @@
         super.onDraw(canvas);
         // Example: progress 25 gives 90 degrees and progress 100 gives a full circle.
         float angle = 360 * progress / 100;
-        // Passing true connects the arc to its center, so the paint draws a wedge rather than a
-        // ring outline.
-        canvas.drawArc(arcBounds, startAngle, angle, true, paint);
+        if (ring) {
+            // Drawn first, so that the progress arc lies on top of the track.
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+        // Passing true connects the arc to its center, which gives the wedge. The ring passes
+        // false, so the stroke follows the arc alone.
+        canvas.drawArc(arcBounds, startAngle, angle, !ring, paint);
     }
 
     @Override
@@ -84,20 +107,20 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Takes the smaller side so the wedge stays circular. A 200x300 view measures 200x200, and
-        // with stroke 8 the bounds run from 8 to 192.
+        // with stroke 8 the bounds run from 8 to 192 for the wedge and from 4 to 196 for the ring.
         int min = Math.min(width, height);
 
         setMeasuredDimension(min, min);
 
-        arcBounds
-                .set(0 + strokeWidth,
-                        0 + strokeWidth,
-                        min - strokeWidth,
-                        min - strokeWidth);
+        // A stroke is centered on the bounds, so insetting by half its width puts the outer edge
+        // of the ring exactly on the edge of the view.
+        float inset = ring ? strokeWidth / 2 : strokeWidth;
+        arcBounds.set(inset, inset, min - inset, min - inset);
     }
 
     public void setColor(int color) {
         this.color = color;
+        trackPaint.setColor(getTrackColor());
         paint.setColor(color);
         invalidate();
         requestLayout();
@@ -105,12 +128,50 @@
 
     /**
      * An overload that takes a float, separate from View's four-int setPadding. The requestLayout
-     * call triggers onMeasure, which recomputes arcBounds from the new inset.
+     * call triggers onMeasure, which recomputes arcBounds. The value is the inset of the wedge, or
+     * the thickness of the ring.
      */
     public void setPadding(float padding) {
         this.strokeWidth = padding;
         paint.setStrokeWidth(padding);
+        trackPaint.setStrokeWidth(padding);
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isRing() {
+        return ring;
+    }
+
+    /**
+     * Switches between the filled wedge and the ring. The two shapes use different insets, so
+     * requestLayout is needed for onMeasure to recompute arcBounds.
+     */
+    public void setRing(boolean ring) {
+        if (ring == this.ring) return;
+        this.ring = ring;
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the color given to setTrackColor or, if there is none, the progress color at a fifth
+     * of its opacity.
+     */
+    public int getTrackColor() {
+        if (trackColor != null) return trackColor;
+        return Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Gives the track its own color, which later setColor calls leave alone. The track is only
+     * drawn behind the ring, never behind the wedge.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
         invalidate();
     }
 
